The launch-screen tests leave several parts of the start chain unchecked. Nothing confirms that stored lists survive a launch where the server is down. Nothing confirms that skipping an optional update still stores both lists. Nothing covers the server going away while the update dialog is open. A forced flag on a version that is not newer is never exercised. The forced dialog is only checked for its buttons, not for its text or for being dismissible by back or an outside touch. These cases should be pinned down so the chain cannot regress.

The tests launch LoadingActivity against the stub server, then wait for MainActivity or for the latest alert dialog. The first test shows that a normal launch stores the tier list and the service-area list. It then stops the server and launches again. That second launch only waits for MainActivity and checks nothing more, so a chain that overwrote or cleared the stored lists after its failed requests would still pass. I want the same two checks after the second launch: the tier JSON still contains "TierList" and area "10702" still resolves to "QQ2区". The comment "with both lists stored, nothing needs to be fetched" already states this expectation, so asserting it closes the gap without changing the test's meaning.

The optional-update test clicks the negative button and waits for MainActivity, and that is all it checks there. The first test establishes that lists are stored before MainActivity opens, but only on the path with no dialog. On the dialog path the chain is interrupted and later resumed from a button listener, which is where a step is most likely to be skipped. So right after the negative click reaches MainActivity, I add the same tier-list and area assertions. Under the present lines a listener that jumps straight to MainActivity would pass. Under the new lines it fails on the missing "TierList" text.

The forced-update test fetches ShadowAlertDialog.getLatestAlertDialog() three times and only looks at the buttons: the positive one is present and the negative one is View.GONE. I pull the dialog into a local variable, as the optional test does, and keep both button checks exactly as they are. Then I add three things. The title is "发现新版本 1.1" and the message contains "优化接单流程", because setAppVersion(2, true) offers the same version as setAppVersion(2, false) and only the forced flag differs. And shadowOf(dialog).isCancelable() is false. The existing comment says the dialog "cannot be skipped", but a hidden negative button does not stop the back key or an outside touch from dismissing a cancelable dialog. isCancelable comes from Robolectric's dialog shadow, which ShadowAlertDialog extends. assertFalse has to be imported, and I import it next to the other static asserts.

Next comes a case the version check probably gets wrong easily: a forced flag on a version that is not newer. setAppVersion(2, …) counts as newer and is labelled 1.1, so the installed version code is probably 1. If the code reads the forced flag before comparing versions, setAppVersion(1, true) would trap the user on a pointless mandatory dialog. The new test offers that, waits for MainActivity, and asserts that getLatestAlertDialog() is null, which needs assertNull. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. If I find the installed code is not 1, the number should change to one that is not newer, but the intent stays the same.

I also want a test where the server goes away while the optional dialog is open. It offers version 2 unforced, waits for the dialog, stops the server, clicks the negative button, and waits for MainActivity. Whatever the chain does after the dialog, whether fetching lists or anything else, it must tolerate failure there just as the unreachable-server test shows it does at the start. With the present tests, a listener that assumes the server answers after the dialog would go uncaught.

I considered splitting the title-less update case out of the optional test into its own test. It already has a clear comment and an assertion on reaching MainActivity, so moving it would be churn rather than added coverage. I also considered checking what the positive button does. Nothing in these tests shows where it leads, and asserting a guessed intent or URL would pin a detail I do not know. That is better left until it is specified.

To check that the new assertions are not vacuous, take the optional path first. With the present lines, a negative-button listener that calls straight into MainActivity still satisfies awaitStarted(MainActivity.class). The new lines then call DBUtils.GetJson(Constants.T_GameTierlist), which yields no stored tier list in that case, and the test fails. For the forced dialog, a builder that hides the negative button but leaves setCancelable at its default of true passes today and fails the new isCancelable check.

None of the existing checks loosen. Every current assertion is still there, in the same order, and the new ones only come after points the tests already reach. No helper from the base test case changes. I only call launch, awaitStarted, await, server.stop and server.store.setAppVersion in the same way they are already called.

The header comment still describes the file correctly. It says the tests cover storing lists, starting with the server down, and the update dialog whose buttons depend on the forced flag, and the new cases are instances of those themes. So it stays as it is.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         server.stop(); // with both lists stored, nothing needs to be fetched
         launch(LoadingActivity.class, null);
         awaitStarted(MainActivity.class);
+        // The failed requests of the second launch must leave the stored lists as they were.
+        assertTrue(DBUtils.GetJson(Constants.T_GameTierlist).contains("TierList"));
+        assertEquals("QQ2区", DBUtils.GetServiceArea("10702").getServerName());
     }
 
     @Test
@@ -54,6 +59,9 @@
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitStarted(MainActivity.class);
+        // Going on past the dialog still has to store both lists before MainActivity opens.
+        assertTrue(DBUtils.GetJson(Constants.T_GameTierlist).contains("TierList"));
+        assertEquals("QQ2区", DBUtils.GetServiceArea("10702").getServerName());
 
         server.store.app.title = null; // an update answer without its title
         // An update answer with no title must still let the launch reach MainActivity.
@@ -71,14 +79,41 @@
     }
 
     @Test
+    public void olderForcedVersionShowsNoDialog() throws Exception {
+        // Version code 1 is not newer than the installed app, so even a forced flag must not stop
+        // the launch on a dialog.
+        server.store.setAppVersion(1, true);
+        launch(LoadingActivity.class, null);
+        awaitStarted(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterStillOpensMainWhenServerDropsDuringDialog() throws Exception {
+        server.store.setAppVersion(2, false);
+        launch(LoadingActivity.class, null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The server goes away while the dialog is open; the rest of the chain must still finish.
+        server.stop();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitStarted(MainActivity.class);
+    }
+
+    @Test
     public void forcedUpdateHasNoLater() throws Exception {
         // true marks the offered version as forced.
         server.store.setAppVersion(2, true);
         launch(LoadingActivity.class, null);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A forced update names the same version and note as an optional one.
+        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("优化接单流程"));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // A forced update keeps the positive button and hides the negative one, so the dialog
         // cannot be skipped.
-        assertEquals(android.view.View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back or a touch outside must not dismiss it either.
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 }
